The address carries the server's ID card check status as a raw string, and the class defines constants for its three known values. Nothing connects the two, so every screen that wants to show "verified", "rejected" or "not checked yet" has to compare strings itself and decide what a missing status means. The address should be able to answer these three questions directly and consistently.

Today `idCardCheckStatus` is filled by Gson from `id_card_check_status` and exposed only through `getIdCardCheckStatus()`, which returns whatever string was stored, null included. At the top of the class sit `STATUS_NO = "no"`, `STATUS_FALSE = "fail"` and `STATUS_SUCCESS = "success"`. Nothing says these are the values of that field, and no method uses them. A caller that wants to know whether the ID card passed must write `ReceiptAddress.STATUS_SUCCESS.equals(address.getIdCardCheckStatus())`. It must also choose on its own how to treat an address whose status key was missing from the JSON, or which was built with `new ReceiptAddress()`. The presenter does build addresses that way, and there the field is null.

I want three boolean queries on the model: one for a passed check, one for a failed check, and one for "not checked". The comparisons go constant-first, so a null status never throws. The "not checked" query treats null and the empty string the same as `STATUS_NO`. A locally created address, or one parsed from a response without the key, has in practice never been checked, and the UI should show it as such rather than as an unknown state. I keep the raw getter and the constants exactly as they are, because other code may still read the string directly and the parcel order and JSON mapping must not change. I also considered an enum mapped through Gson. That would change what `getIdCardCheckStatus()` returns and how the field is parsed, which is far more than this need calls for.

The edge case is a status string the server might send that matches none of the three constants. In that case all three queries return false, rather than one of them being folded into a guess. A caller can still fall back on the raw string. I will also add a comment on the constants that ties them to `id_card_check_status` and says how a missing value is read. That way the meaning is stated once, next to the values.

Some examples. With `idCardCheckStatus = "success"`, the only option today is the hand-written string compare; with the new methods `isIdCardCheckSuccess()` is true and the other two are false. With the status null, as in `new ReceiptAddress()`, a naive `getIdCardCheckStatus().equals("no")` throws today. Afterwards `isIdCardUnchecked()` returns true and the other two return false. With `"fail"`, only `isIdCardCheckFailed()` is true.

A unit test should pin down each constant mapping to exactly one true query, null and "" counting as unchecked, and an unknown value such as "pending" giving false for all three. It should also check that an address parsed from JSON without `id_card_check_status` reports unchecked. No other method or stored format changes.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ReceiptAddress implements Parcelable {
+    /**
+     * Known values of id_card_check_status. A missing or empty status is read the same as
+     * STATUS_NO by isIdCardUnchecked; any other value matches none of the status queries.
+     */
     public static final String STATUS_NO = "no";
     public static final String STATUS_FALSE = "fail";
     public static final String STATUS_SUCCESS = "success";
@@ -171,6 +175,29 @@
 
     public String getIdCardCheckStatus() {
         return idCardCheckStatus;
+    }
+
+    /**
+     * True only when the server reports the ID card check as passed.
+     */
+    public boolean isIdCardCheckSuccess() {
+        return STATUS_SUCCESS.equals(idCardCheckStatus);
+    }
+
+    /**
+     * True only when the server reports the ID card check as failed.
+     */
+    public boolean isIdCardCheckFailed() {
+        return STATUS_FALSE.equals(idCardCheckStatus);
+    }
+
+    /**
+     * True when the ID card has not been checked yet. A null or empty status, as in a new or
+     * locally built address, counts as not checked.
+     */
+    public boolean isIdCardUnchecked() {
+        return idCardCheckStatus == null || idCardCheckStatus.isEmpty()
+                || STATUS_NO.equals(idCardCheckStatus);
     }
 
     public String getId_card() {
